Make FullVideoAd safe to load more than once. Today a second load leaves the first ad alive, and its late results still reach the callback as if they belonged to the new one. After a show, a failed reload is also handled as a show failure, so the load is never reported as failed. Each load should stand alone: ignore events from a replaced ad that isn't awaiting its close, report a reload's failure as a load failure, and destroy replaced ads. One still on screen must keep reporting until it closes, and release must destroy it too.

The wrapper keeps one InterstitialVideoAd in interstitialAd and one boolean, showRequested, for its whole life. loadAd builds a new ad with a new listener and overwrites the field, then starts loading. Nothing in that path looks at the ad that was there before, and nothing puts showRequested back to false. That is fine for exactly one load followed by one show, and it goes wrong as soon as the same wrapper loads again.

The first symptom is misattributed load results. Every listener instance talks to FullVideoAd.this, so a listener from the first load has no idea that a second load has happened. If its onAdReady arrives late, it calls reportEcpm with getInterstitialAd(FullVideoAd.this).getECPM(), which by then reads the price of the second ad, an ad that may not be ready at all. Then it tells the callback that an ad is loaded.

The second symptom is in the failure handler. It chooses between show failure and load failure by asking isShowRequested(FullVideoAd.this), which only takes the wrapper and so cannot tell one load from another. showAd sets the flag and no later load clears it. After one show, every later load failure goes to onError or onFallback and returns before cancelTimeout and notifyLoadFailed. The waiting side is probably left to run into its timeout, although the answer is already known.

The third is a leak. release destroys only what interstitialAd holds at that moment. An ad that has been overwritten can no longer be reached from that field, so its destroyAd is never called by this class.

All three come from the same cause: state that belongs to one load is stored per wrapper. So I give each load its own small record, a VideoSession holding the ad, whether a show was requested for it, and whether it is still waiting to be closed. The listener created in loadAd captures its own session, and currentSession says which load is the live one.

Simply resetting showRequested at the top of loadAd would be shorter, but it only fixes the case where nothing from the old ad arrives afterwards. If the old ad is still up and then fails, the reset flag would turn its show failure into a load failure of the new request, and a late ready event would still slip through. A plain load counter has a similar limit: it can say that an event is old, but not whether that old ad is on screen and still owes the caller a close.

That last point decides how replaced ads are treated. Dropping everything from an old ad is tempting, but somebody may start the next load while the current video is playing, and would then never hear onAdClosed for it. So I separate two cases. A replaced ad that is not waiting for a close is destroyed at once and its events are ignored. A replaced ad that is still being shown moves to outgoingSessions, keeps delivering its events, and is destroyed when it closes or fails.

onAdReady needs a stricter rule than the others. A show can be requested before the ad is ready, so an outgoing session may still receive a late ready event, and that is a load result for a load nobody is waiting for any more. There I compare directly with currentSession. It also makes the existing ECPM line correct as it stands, because the current session's ad is the one in interstitialAd. The remaining callbacks go through acceptsVideoEvent, which admits the current session or one that awaits its close.

Take a concrete sequence: load ad A, show it, let it close, load ad B, and B fails with code 10 and some message. Under the present lines showRequested is still true, so an AdEventListener callback gets onError with an AdError2 carrying 10, any other callback gets onFallback, and notifyLoadFailed is not reached. Under the new lines B's session has showRequested false, so cancelTimeout runs and notifyLoadFailed receives the code and message. A is destroyed when B's load begins, since its close has already cleared awaitingClose.

A second sequence: load A, then load B before A has answered, and A becomes ready first. Today the callback gets onAdLoaded for A while the price reported is read from B, and A is never destroyed. With sessions, A is destroyed when B's load starts, and a ready event that still arrives from A stops after the log line. If A is on screen when B is loaded, A's click and close still reach the callback, and A is destroyed at its close.

Order matters in onAdClose. I finish the session before calling onAdClosed, because the callback may well load or show again from inside that method. If it loads, the old session is already marked as not waiting, so openVideoSession destroys it directly. If it shows the same ad again, showAd sets awaitingClose afresh and nothing clears it afterwards. Removing the session from outgoingSessions is also the condition for destroying it there, so a repeated close cannot destroy it twice through that path.

release has to cover the outgoing ads as well. I copy the list and clear it before destroying, so that a close event fired during destroyAd does not modify the collection being walked. A session whose show never leads to a close or a failure stays in that list until release, which is an acceptable bound. A load after release will call destroyAd again on the ad release already destroyed; release called twice does the same today, so I leave that alone.

The failure handler now has three outcomes: ignore, show failure, load failure. I flatten it and move the show branch into reportVideoShowFailure with the same instanceof test, the same AdError2 arguments and the same fallback. The early exit for an absent callback stays, but the session is finished before it, so an outgoing ad is destroyed even when nobody listens. The public showRequested field remains and now describes the latest load. The constructor is untouched, so the loader factory that builds this class needs no change. I add no locking, on the assumption that the SDK probably delivers its callbacks on the main thread; that should be checked.

Tests should drive a captured listener per load. They should pin that a failure after a shown and closed ad reaches notifyLoadFailed, that a late ready event from a replaced ad reports neither a price nor onAdLoaded, and that a replaced ad which was not shown is destroyed once when the next load starts. They should also pin that an ad on screen during a reload still yields onAdClosed and is destroyed then, that its show failure still goes to onError or onFallback, and that release destroys both it and the current ad.

@@ -9,12 +9,42 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 全屏视频广告
  */
 public class FullVideoAd extends BaseAdWrapper {
     public InterstitialVideoAd interstitialAd;
+    /**
+     * 最近一次加载的广告是否已请求展示
+     */
     public boolean showRequested = false;
+    /**
+     * 最近一次加载对应的会话
+     */
+    private VideoSession currentSession;
+    /**
+     * 已被新的加载取代、但仍在等待关闭的会话
+     */
+    private final List<VideoSession> outgoingSessions = new ArrayList<>();
+
+    /**
+     * 单次加载的状态，每次 loadAd 都会新建一个
+     */
+    private static class VideoSession {
+        InterstitialVideoAd ad;
+        /**
+         * 是否请求过展示，用于区分加载失败和展示失败
+         */
+        boolean showRequested = false;
+        /**
+         * 已请求展示，且尚未关闭或失败
+         */
+        boolean awaitingClose = false;
+    }
+
     public FullVideoAd(Context c, AdRequest r, PositionConfigBean.PositionConfigItem ci, AdCallback6 l, ViewItemInfo voc, String appId) {
         super(c, r, ci, l, voc, appId);
     }
@@ -117,6 +147,51 @@
 
     public static String getReadyTag(FullVideoAd ad) {
         return ad.logTag;
+    }
+
+    /**
+     * 为新的加载创建会话；上一个广告仍在展示时保留到关闭，否则立即销毁
+     */
+    private VideoSession openVideoSession() {
+        VideoSession previous = currentSession;
+        currentSession = new VideoSession();
+        showRequested = false;
+        if (previous != null) {
+            if (previous.awaitingClose) {
+                outgoingSessions.add(previous);
+            } else if (previous.ad != null) {
+                previous.ad.destroyAd();
+            }
+        }
+        return currentSession;
+    }
+
+    /**
+     * 展示已结束（关闭或失败）；已被取代的广告在此时销毁
+     */
+    private void finishVideoSession(VideoSession session) {
+        session.awaitingClose = false;
+        if (outgoingSessions.remove(session)) {
+            session.ad.destroyAd();
+        }
+    }
+
+    /**
+     * 只接收当前广告，以及已被取代但仍在展示的广告的事件
+     */
+    private boolean acceptsVideoEvent(VideoSession session) {
+        return session == currentSession || session.awaitingClose;
+    }
+
+    /**
+     * 请求展示之后发生的失败
+     */
+    private void reportVideoShowFailure(int code) {
+        if (getFailListener(this) instanceof AdEventListener) {
+            ((AdEventListener) getFailCallback(this)).onError(new AdError2(code, StringDecoder.decode("")));
+        } else if (getFallbackListener(this) != null) {
+            getFallbackTarget(this).onFallback();
+        }
     }
 
     @Override
@@ -125,6 +200,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
         }
+        // 先清空再销毁，避免销毁时的关闭回调修改正在遍历的列表
+        List<VideoSession> sessions = new ArrayList<>(outgoingSessions);
+        outgoingSessions.clear();
+        for (VideoSession session : sessions) {
+            session.ad.destroyAd();
+        }
     }
     @Override
     public void handleWinner(AdLoader loader) {
@@ -142,6 +223,7 @@
     }
     @Override
     public void loadAd() {
+        final VideoSession session = openVideoSession();
         interstitialAd = new InterstitialVideoAd(context, slotId, new IInterstitialVideoAdListener() {
 
             /**
@@ -150,6 +232,9 @@
             @Override
             public void onVideoPlayComplete() {
                 LogUtil.logInfoMessage(getVideoCompleteTag(FullVideoAd.this), StringDecoder.decode(""));
+                if (!acceptsVideoEvent(session)) {
+                    return;
+                }
                 if (getVideoEndListener(FullVideoAd.this) != null) {
                     getVideoEndTarget(FullVideoAd.this).onVideoComplete();
                 }
@@ -158,6 +243,10 @@
             @Override
             public void onAdReady() {
                 LogUtil.logInfoMessage(getReadyTag(FullVideoAd.this), StringDecoder.decode(""));
+                // 加载结果只对最近一次加载有意义
+                if (session != currentSession) {
+                    return;
+                }
                 reportEcpm(getInterstitialAd(FullVideoAd.this).getECPM());
                 if (getReadyTarget(FullVideoAd.this) != null) {
                     getReadyListener(FullVideoAd.this).onAdLoaded();
@@ -167,6 +256,9 @@
             @Override
             public void onAdShow() {
                 LogUtil.logInfoMessage(getShowTag(FullVideoAd.this), StringDecoder.decode(""));
+                if (!acceptsVideoEvent(session)) {
+                    return;
+                }
                 if (getShowTarget(FullVideoAd.this) != null) {
                     getShowListener(FullVideoAd.this).onAdExposed();
                 }
@@ -175,6 +267,11 @@
             @Override
             public void onAdClose() {
                 LogUtil.logInfoMessage(getCloseTag(FullVideoAd.this), StringDecoder.decode(""));
+                if (!acceptsVideoEvent(session)) {
+                    return;
+                }
+                // 回调里可能再次加载或展示，先结束本次会话
+                finishVideoSession(session);
                 if (getCloseListener(FullVideoAd.this) != null) {
                     getOnCloseTarget(FullVideoAd.this).onAdClosed();
                 }
@@ -187,29 +284,33 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 LogUtil.logErrorMessage(getFailTag(FullVideoAd.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                if (getFailTarget(FullVideoAd.this) != null) {
-                    if (isShowRequested(FullVideoAd.this)) {
-                        if (getFailListener(FullVideoAd.this) instanceof AdEventListener) {
-                            ((AdEventListener) getFailCallback(FullVideoAd.this)).onError(new AdError2(code, StringDecoder.decode("")));
-                        } else if (getFallbackListener(FullVideoAd.this) != null) {
-                            getFallbackTarget(FullVideoAd.this).onFallback();
-                        }
-                        return;
-                    } else {
-                        cancelTimeout(FullVideoAd.this);
-                        FullVideoAd.this.notifyLoadFailed(code + StringDecoder.decode("") + msg);
-                    }
+                if (!acceptsVideoEvent(session)) {
+                    return;
+                }
+                finishVideoSession(session);
+                if (getFailTarget(FullVideoAd.this) == null) {
+                    return;
+                }
+                if (session.showRequested) {
+                    reportVideoShowFailure(code);
+                } else {
+                    cancelTimeout(FullVideoAd.this);
+                    FullVideoAd.this.notifyLoadFailed(code + StringDecoder.decode("") + msg);
                 }
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.logInfoMessage(getClickTag(FullVideoAd.this), StringDecoder.decode(""));
+                if (!acceptsVideoEvent(session)) {
+                    return;
+                }
                 if (getClickTarget(FullVideoAd.this) != null) {
                     getClickListener(FullVideoAd.this).onAdClicked();
                 }
             }
         });
+        session.ad = interstitialAd;
         interstitialAd.loadAd();
     }
 
@@ -217,6 +318,8 @@
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
             showRequested = true;
+            currentSession.showRequested = true;
+            currentSession.awaitingClose = true;
             interstitialAd.showAd();
         }
     }
